When a file is shared to the app, the intent-filter activity leaves a pending hand-off in the "UnhandledSharedIntent" setting. The main menu only checks that setting when it is first created. If the menu already exists and simply comes back to the front, the shared file is neither printed nor opened. The hand-off then stays stored and fires later, whenever the menu happens to be created again, which is a surprising time to print.

A pending hand-off should be handled as soon as the menu becomes visible, whether it was just created or resumed. It must still be handled exactly once.

Today the whole hand-off logic sits at the end of `onCreate`. The code reads "UnhandledSharedIntent" from the "NavigationActivity" settings group. If the value is non-empty, it clears the value and reads "SharedIntentSelectedFile". It then either prints the cached file, for "PrintFile", or writes the matching screen's "SelectedFile" setting and calls `performClick` on the right row, for "OpenFile". `onResume` does nothing but call `updateTitle`.

The print intent-filter activity writes "PrintFile" into that setting, and the open one presumably writes "OpenFile". Those activities store the setting and then hand control back to the main menu, probably by starting it or by finishing so the menu is shown again. The stored setting is the only channel; the listing passes no extras to this screen.

The trouble is that `onCreate` runs once per activity instance. Take a user who opens the app, leaves the menu in the back stack, switches to a file manager and shares "doc.pdf" with the print action. Under the present lines the intent-filter activity stores "PrintFile" and the bare name "doc.pdf". When the menu comes back to the front, Android calls `onResume`, not `onCreate`. So only the title is refreshed and nothing is printed.

The setting is not cleared either, because the clearing happens inside the same `onCreate` block. "PrintFile" stays stored until the activity is next created, for example after a configuration change or after the process has been killed. At that point the old file gets printed with no user action, possibly long after the user gave up. The same holds for "OpenFile": a later rotation could jump straight into the PDF, text or image screen.

The fix I want is to consume the hand-off from `onResume`. That callback runs after every creation and after every return to the front, so it covers both the fresh-start case that works today and the already-running case that does not. I move the existing block unchanged in substance into a private method and call it from `onResume` after `updateTitle`. `onCreate` keeps only the view setup and the listener registrations.

I considered handling it in `onNewIntent` instead. That would only help if the menu were declared single-top or single-task or the intent-filter activities used flags that deliver a new intent. I cannot rely on either, and the data does not travel in the intent anyway; it travels in the setting. `onResume` is called in every one of those launch modes, so it is the one place that does not depend on how the menu is brought back.

Calling it from both `onCreate` and `onResume` would be redundant. `onResume` always follows `onCreate`, and the flag is cleared at the first read, so the second call would just find an empty value.

Running once stays guaranteed by the existing clear-before-act order. The method reads the flag and, if it is non-empty, writes "" back before doing anything else. A second `onResume` therefore finds nothing. That matters because this screen resumes often:
- after returning from the PDF, image or text screen it just opened with `performClick`;
- after the settings screen;
- after whatever `ConnectPrinterClickListener` opens.

Without the clear, returning from the opened viewer would open it again in a loop. I keep the early-return shape for the no-printer case. Inside the new method that `return` now only leaves the method instead of `onCreate`, which is equivalent because nothing followed the block in `onCreate`.

The no-printer branch keeps its current meaning. The dialog is shown, and the flag is already cleared, so after the user picks a printer and comes back, `onResume` runs again but does not print the file automatically. That is the documented behaviour and I am not changing it here. I only correct the surrounding comment, which talks about the activity "being created again" and now has to speak of it being resumed.

The printing path used a local `connector` taken from `PrinterConnectorHolder.connector` in `onCreate`. In the method I read the same holder field into a local. Both printing calls therefore still receive the shared connector instance, exactly as before. `PrintUtils.getSelectedPrinter(this)`, `createPrintOptions`, `getCachePath`, the forced `copiesPerPage = 1` and the `.txt`-versus-other split between `printFileUnchecked` and `printFileChecked` all stay as they are.

In the "OpenFile" branch the extension tests and setting keys are identical:
- "Report.PDF" still writes "PrintPDFActivity"/"SelectedFile" and clicks `printPdfLayout`;
- "a.txt" still goes to the text screen;
- "scan.jpg" still goes to the image screen.

One ordering difference is worth noting. On a fresh creation the hand-off now runs after the activity is resumed rather than before `onStart`. Starting another activity via `performClick` from `onResume` is legitimate and, if anything, safer than doing it during creation. Showing the `AlertDialog` from `onResume` is also fine, since the window is attached by then. The title is refreshed first, so the menu shows the correct connection state under the dialog or before the viewer opens.

For a concrete comparison, take the menu already running with "PrintFile" and "doc.pdf" stored and a printer selected. Under the present lines, returning to the menu shows the title only, and the setting still reads "PrintFile" afterwards. Under the new lines, `onResume` clears the setting to "" and builds the path as the cache path plus "/doc.pdf". It then calls `printFileChecked` with one copy per page. A second resume finds "" and does nothing.

With "OpenFile" and "notes.TXT", the present lines again do nothing on resume. The new lines write "notes.TXT" into the "PrintTXTActivity" settings and start the text screen once.

The class header comment currently says the hand-off is consumed during creation and that the title is refreshed on each resume, so I rewrite it to describe the resume-time handling. The comment in `onResume` also gains a sentence about the hand-off. The public fields, `updateTitle`, `onClick` and the listener registration and unregistration keep their names and behaviour. The listener code calls `updateTitle`, and the test reads `titleTextView` and clicks `settingsLayout`, so none of those can move.

A test should pin down three things. First, with the activity already resumed, writing "OpenFile" and a ".pdf" name into the settings and then pausing and resuming the activity starts the PDF screen and leaves "UnhandledSharedIntent" empty. Second, a further resume starts nothing more. Third, a freshly created activity with the flag set still behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen: shows the printer connection state in the title and opens the settings, PDF,
  * image and text screens from four clickable rows. On creation it registers connection and status
- * listeners on the shared connector, which onDestroy removes again. It then consumes any pending
- * hand-off left by the two intent-filter activities: the "UnhandledSharedIntent" setting says
- * whether to print the cached file at once or to open it in the screen that matches its extension.
- * The title is refreshed on each resume.
+ * listeners on the shared connector, which onDestroy removes again. On each resume it refreshes
+ * the title and then consumes any pending hand-off left by the two intent-filter activities: the
+ * "UnhandledSharedIntent" setting says whether to print the cached file at once or to open it in
+ * the screen that matches its extension. Checking on resume rather than only on creation means a
+ * hand-off is also picked up when this screen already exists and merely comes back to the front.
  */
 package com.bratatix.cpprintservice.MainUI;
 
@@ -83,64 +84,6 @@
         // No user data is passed with the status callback; the listener already holds a reference
         // to this activity.
         AutoReplyPrint.INSTANCE.CP_Printer_AddOnPrinterStatusEvent(printerStatusListener, Pointer.NULL);
-
-        String unhandledIntentAction = PrintUtils.getStringSetting(this, "NavigationActivity", "UnhandledSharedIntent");
-        if(unhandledIntentAction != null && !unhandledIntentAction.isEmpty()){
-            // The flag is cleared before acting on it, so a pending print or open runs only once,
-            // even if the activity is created again or returns early below.
-            PrintUtils.setStringSetting(this, "NavigationActivity", "UnhandledSharedIntent", "");
-            String fileName = PrintUtils.getStringSetting(this, "NavigationActivity", "SharedIntentSelectedFile");
-            if(fileName != null && !fileName.isEmpty()){
-                // compareTo returning 0 means the strings are equal, so this branch runs only for
-                // the exact value "PrintFile".
-                if(unhandledIntentAction.compareTo("PrintFile") == 0){
-                    final FileLogger fileLogger = new FileLogger(NavigationActivity.this);
-                    CAPrinterDevice printerDevice = PrintUtils.getSelectedPrinter(this);
-                    // Without a selected printer the user is offered to pick one; the flag is
-                    // already cleared, so the shared file is not printed automatically afterwards.
-                    if (printerDevice == null) {
-                        AlertDialog dialog = new AlertDialog.Builder(NavigationActivity.this)
-                                .setTitle(R.string.print_activity_print_file_activity_NoPrinterIsCurrentlySelectedWhetherToSelectPrinter)
-                                .setPositiveButton(R.string.dialog_ok, new ConnectPrinterClickListener(NavigationActivity.this, this))
-                                .setNegativeButton(R.string.dialog_cancel, null).show();
-                        return;
-                    } else {
-                        // Builds the full path by joining the cache path and the stored bare name
-                        // with "/".
-                        PrintSettings printSettings = PrintUtils.createPrintOptions(this, PrintUtils.getCachePath(this) + "/" + fileName);
-                        Log.d("NavigationActivity", "printSelectedFile: " + printSettings.filePath);
-                        // A shared file is always printed as a single copy per page, whatever the
-                        // saved print options contain.
-                        printSettings.copiesPerPage = 1;
-                        // Lower-casing first means "notes.TXT" also takes the text path; every
-                        // other extension goes through printFileChecked.
-                        if(fileName.toLowerCase().endsWith(".txt")) {
-                            PrintFileUtils.printFileUnchecked(this, connector, printerDevice, printSettings, fileLogger);
-                        }else{
-                            PrintFileUtils.printFileChecked(this, connector, printerDevice, printSettings, fileLogger);
-                        }
-                    }
-                }else if(unhandledIntentAction.compareTo("OpenFile") == 0){
-                    // Picks the viewer by extension: "Report.PDF" opens the PDF screen, "a.txt"
-                    // opens the text screen, and any other name, such as "scan.jpg", opens the
-                    // image screen.
-                    if(fileName.toLowerCase().endsWith(".pdf")) {
-                        // The chosen screen's own SelectedFile setting is written before the
-                        // click, so that screen can read it when it starts.
-                        PrintUtils.setStringSetting(this, "PrintPDFActivity", "SelectedFile", fileName);
-                        // performClick goes through onClick, which starts the PDF activity exactly
-                        // as a tap on the row would.
-                        printPdfLayout.performClick();
-                    }else if(fileName.toLowerCase().endsWith(".txt")){
-                        PrintUtils.setStringSetting(this, "PrintTXTActivity", "SelectedFile", fileName);
-                        printTxtLayout.performClick();
-                    }else {
-                        PrintUtils.setStringSetting(this, "PrintImageActivity", "SelectedFile", fileName);
-                        printImageLayout.performClick();
-                    }
-                }
-            }
-        }
     }
 
     @Override
@@ -157,6 +100,75 @@
         // Refreshing here keeps the title current after returning from any of the screens opened
         // from this menu.
         updateTitle();
+        // A shared file handed off while this screen already existed only arrives here, because
+        // onCreate does not run again when the screen comes back to the front.
+        handlePendingSharedFile();
+    }
+
+    /**
+     * Consumes the hand-off left by the intent-filter activities, if there is one: prints the
+     * cached file or opens it in the screen that matches its extension.
+     */
+    private void handlePendingSharedFile() {
+        String unhandledIntentAction = PrintUtils.getStringSetting(this, "NavigationActivity", "UnhandledSharedIntent");
+        if(unhandledIntentAction == null || unhandledIntentAction.isEmpty()){
+            return;
+        }
+        // The flag is cleared before acting on it, so a pending print or open runs only once,
+        // even if the activity is resumed again or returns early below.
+        PrintUtils.setStringSetting(this, "NavigationActivity", "UnhandledSharedIntent", "");
+        String fileName = PrintUtils.getStringSetting(this, "NavigationActivity", "SharedIntentSelectedFile");
+        if(fileName == null || fileName.isEmpty()){
+            return;
+        }
+        // compareTo returning 0 means the strings are equal, so this branch runs only for
+        // the exact value "PrintFile".
+        if(unhandledIntentAction.compareTo("PrintFile") == 0){
+            final FileLogger fileLogger = new FileLogger(NavigationActivity.this);
+            CAPrinterDevice printerDevice = PrintUtils.getSelectedPrinter(this);
+            // Without a selected printer the user is offered to pick one; the flag is
+            // already cleared, so the shared file is not printed automatically afterwards.
+            if (printerDevice == null) {
+                AlertDialog dialog = new AlertDialog.Builder(NavigationActivity.this)
+                        .setTitle(R.string.print_activity_print_file_activity_NoPrinterIsCurrentlySelectedWhetherToSelectPrinter)
+                        .setPositiveButton(R.string.dialog_ok, new ConnectPrinterClickListener(NavigationActivity.this, this))
+                        .setNegativeButton(R.string.dialog_cancel, null).show();
+                return;
+            }
+            CAPrinterConnector connector = PrinterConnectorHolder.connector;
+            // Builds the full path by joining the cache path and the stored bare name
+            // with "/".
+            PrintSettings printSettings = PrintUtils.createPrintOptions(this, PrintUtils.getCachePath(this) + "/" + fileName);
+            Log.d("NavigationActivity", "printSelectedFile: " + printSettings.filePath);
+            // A shared file is always printed as a single copy per page, whatever the
+            // saved print options contain.
+            printSettings.copiesPerPage = 1;
+            // Lower-casing first means "notes.TXT" also takes the text path; every
+            // other extension goes through printFileChecked.
+            if(fileName.toLowerCase().endsWith(".txt")) {
+                PrintFileUtils.printFileUnchecked(this, connector, printerDevice, printSettings, fileLogger);
+            }else{
+                PrintFileUtils.printFileChecked(this, connector, printerDevice, printSettings, fileLogger);
+            }
+        }else if(unhandledIntentAction.compareTo("OpenFile") == 0){
+            // Picks the viewer by extension: "Report.PDF" opens the PDF screen, "a.txt"
+            // opens the text screen, and any other name, such as "scan.jpg", opens the
+            // image screen.
+            if(fileName.toLowerCase().endsWith(".pdf")) {
+                // The chosen screen's own SelectedFile setting is written before the
+                // click, so that screen can read it when it starts.
+                PrintUtils.setStringSetting(this, "PrintPDFActivity", "SelectedFile", fileName);
+                // performClick goes through onClick, which starts the PDF activity exactly
+                // as a tap on the row would.
+                printPdfLayout.performClick();
+            }else if(fileName.toLowerCase().endsWith(".txt")){
+                PrintUtils.setStringSetting(this, "PrintTXTActivity", "SelectedFile", fileName);
+                printTxtLayout.performClick();
+            }else {
+                PrintUtils.setStringSetting(this, "PrintImageActivity", "SelectedFile", fileName);
+                printImageLayout.performClick();
+            }
+        }
     }
 
     public static final int defaultCode = 0;
